The sticker helpers fail quietly or confusingly. Hiding the progress dialog before one is shown, or showing it from a finishing activity, only dumps a bare stack trace. Showing it twice leaves the first non-cancelable dialog stuck on screen. The network check crashes if no connectivity service is returned, and its log lines are misspelled and misleading. The sticker-folder lookup gives no reason when storage is unmounted, the folder cannot be created or listed, or access is denied. Failures should be logged with a clear cause, and callers should get a safe result instead of a crash.

The progress dialog helper wraps everything in a single try and reports any failure with e.printStackTrace(). It does nothing else. The hide branch calls progressDialog.cancel() on a static field that is null until the first show, so a hide before any show throws a NullPointerException. That exception is swallowed and printed with no hint of what went wrong. A nearby comment admits this. A null Boolean flag also fails, because the "if (value)" unboxing throws, and that failure lands in the same catch.

The show branch has a worse problem. Each call creates a new ProgressDialog and overwrites the field. If a dialog is still showing, it is now unreachable. It was made with setCancelable(false), so the user cannot close it either. The javadoc says a later hide reaches only the newest dialog. That is accurate, but it describes a trap rather than a design.

I want every failure here to leave a log line under one tag that says what happened, and the shared state to stay sane. For the hide-before-show case, I check for a null progressDialog and log a warning, then return. The outcome is the same as today, since nothing gets hidden, but the log now says "Hide requested but no progress dialog has been shown" instead of an NPE trace. For a null flag I log an error and return before the try. That also matches today's outcome, where nothing happens.

On the show side I add two guards. A null context cannot build a dialog. Today the constructor throws before the assignment, so the field keeps its old value. Returning early with an error log preserves that. A context that is a finishing Activity is the classic source of a window token failure when show() runs. I check isFinishing() and log a warning naming the activity class. That needs an import of android.app.Activity.

Before replacing the field, I dismiss a dialog that is still showing and log that I am doing so. This is the one behaviour change in the dialog path a caller will notice: showing twice now leaves one dialog on screen, not two. The old dialog's window may already be gone if its activity died, and dismiss() can then throw. I give that call its own try with a warning so the new dialog still gets shown.

The outer catch now logs with Log.e, the tag, a message saying whether a show or a hide failed, and the exception itself. The trace is kept, but it goes to logcat with context. I deliberately do not set progressDialog to null after hiding. The activity test asserts progressDialog.isShowing() is false after a hide and waits on the same field, so the reference must survive.

In isNetworkAvailable, getSystemService can return null for the connectivity service. The next line then dereferences it, and the NullPointerException escapes to the caller, crashing screens such as the ad loader and the pack details activity. I check for null, log an error and return false. That is the honest answer, and it keeps callers on their existing no-network path. I leave activeNetworkInfo untouched in that case rather than clearing it, which matches what happens today when the exception is thrown.

The log lines in that method use tags like "no interent" and "interent connection". The last branch logs " internet connection" while the network is in fact not connected. I move them all to the shared tag with accurate text. The disconnected branch names the network type and says it is still reported as available. I keep returning true there, because changing that result would alter every caller's flow, and this task is about reporting. The log now states the odd result plainly instead of hiding it.

isFileInStickerFolder builds a path under external storage, calls mkdirs() and ignores its result. It then lists the directory, and a null listing silently counts as "not found". Its only log is Log.e with the tag "Path:" on every call, success or not, so real errors are buried among routine lookups.

I add an early check of Environment.getExternalStorageState(). Unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, I log the state and the file name and return false. That is the result today's code already reaches through a failed mkdirs and a null listing, so callers see no difference.

The mkdirs result is now checked. If the folder is missing and cannot be created, I log the path and return false. To avoid a false alarm when another thread creates the folder between the exists() test and mkdirs(), the condition also rechecks isDirectory(). If the path exists but is a plain file, I log that separately, because listFiles() would return null there too and the cause is different. A null listing from a real directory gets a warning saying it is treated as empty, and the existing comment about that stays true.

The storage calls are wrapped to catch SecurityException, which they can throw without storage permission. Today that exception reaches the caller, such as the pack details screen or the fetch listener. Now it logs and returns false, which is a caller-visible change and named in the task. The per-call Log.e becomes a Log.d that reports the file name, the path and whether it was found, so the error level is left for real errors.

Concretely: calling showProgressDialog(ctx, false) on a fresh start prints a NullPointerException trace today. Afterwards it logs one warning and returns, with progressDialog still null. Calling isFileInStickerFolder("Birthday", "pack1.webp") with storage unmounted today tries mkdirs, lists null and returns false, logging only the path and file name at error level. Afterwards it logs "External storage is not available (state: unmounted)…" and still returns false.

Tests should pin down several things. A hide before any show must not throw and must leave progressDialog null. Two shows followed by one hide must leave no dialog showing, with the field pointing at the second dialog. After a hide the field must still be non-null and not showing. isFileInStickerFolder must return false when its folder path is occupied by a plain file, and true for a file that is present.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class StickerUtils {
+    private static final String TAG = "StickerUtils";
     @SuppressLint("StaticFieldLeak")
     public static NetworkInfo activeNetworkInfo;
     public static ArrayList<StickerItem> stickerList = new ArrayList<>();
@@ -30,26 +32,48 @@
     public static int lastStickerIndex;
     public static int downloadPackIndex;
     /**
-     * Only one dialog is tracked; showing twice replaces the reference, so a later hide reaches
-     * only the newest dialog.
+     * Only one dialog is tracked. Showing again dismisses a dialog that is still on screen before
+     * the reference is replaced, so a later hide never leaves an older dialog behind.
      */
     public static ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context ctx, Boolean value) {
+        if (value == null) {
+            Log.e(TAG, "showProgressDialog called with a null flag; nothing shown or hidden");
+            return;
+        }
         try {
             if (value) {
+                if (ctx == null) {
+                    Log.e(TAG, "Cannot show progress dialog: context is null");
+                    return;
+                }
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    Log.w(TAG, "Cannot show progress dialog: " + ctx.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.w(TAG, "A progress dialog is already showing; dismissing it before showing a new one");
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not dismiss previous progress dialog", e);
+                    }
+                }
                 progressDialog = new ProgressDialog(ctx);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } else {
-                // Hiding before any show hits a null progressDialog; the catch only prints the
-                // exception.
+                if (progressDialog == null) {
+                    Log.w(TAG, "Hide requested but no progress dialog has been shown");
+                    return;
+                }
                 progressDialog.cancel();
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (value ? "show" : "hide") + " progress dialog", e);
         }
 
     }
@@ -59,22 +83,29 @@
      * Returns false for a null context or when there is no active network.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        if (ctx == null)
+        if (ctx == null) {
+            Log.e(TAG, "Cannot check network: context is null");
             return false;
+        }
 
         @SuppressLint("WrongConstant")
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "ConnectivityManager is unavailable; treating network as unavailable");
+            return false;
+        }
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetworkInfo == null) {
-            Log.d("no interent", "no internet connection");
+            Log.d(TAG, "No active network; internet connection unavailable");
             return false;
         } else if (activeNetworkInfo.isConnected()) {
-            Log.d("interent", " internet connection available...");
+            Log.d(TAG, "Active network is connected");
             return true;
         } else {
-            Log.d("interent connection", " internet connection");
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected yet; still reported as available");
             return true;
         }
 
@@ -100,22 +131,43 @@
     public static boolean isFileInStickerFolder(String pathName, String fileName){
         // Builds <external storage>/<folderName>/<pathName>, creates the folder if it is missing,
         // then checks for an exact file name among its direct entries.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.e(TAG, "External storage is not available (state: " + state + "); cannot look up " + fileName);
+            return false;
+        }
         String file_path = Environment.getExternalStorageDirectory()+File.separator+StickerUtils.folderName+"/"+pathName;
         ArrayList<String> fileNames = new ArrayList<String>();
         File dir = new File(file_path);
-        if(!dir.exists())
-            dir.mkdirs();
-        // listFiles returns null on an I/O error or an unreadable directory, which counts as no
-        // files, so the result is false.
-        File[] files = dir.listFiles();
+        File[] files;
+        try {
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create sticker folder " + file_path);
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Sticker folder path exists but is not a directory: " + file_path);
+                return false;
+            }
+            // listFiles returns null on an I/O error or an unreadable directory, which counts as no
+            // files, so the result is false.
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to access sticker folder " + file_path, e);
+            return false;
+        }
+        if (files == null) {
+            Log.w(TAG, "Could not list sticker folder " + file_path + "; treating it as empty");
+        }
 
         if(files != null && files.length > 0){
             for (File file : files){
                 fileNames.add(file.getName());
             }
         }
-        Log.e("Path:","file_path: "+file_path+"  filename:     "+fileName);
-        return fileNames.contains(fileName);
+        boolean found = fileNames.contains(fileName);
+        Log.d(TAG, "Looked up \"" + fileName + "\" in " + file_path + ": " + (found ? "found" : "not found"));
+        return found;
     }
 
 
